The song purchase test can mistake a window left over from an earlier step for the answer to its latest tap. A buy dialog that is still up counts as the song being offered again, and a pay-way popup already used can be clicked a second time. Each step should accept only what its own tap brought up, so that a tap which does nothing fails the test.

buyDialog() looks at the latest dialog Robolectric knows of and accepts it if it is showing and contains tvBuy. It says nothing about when that dialog came up. tapInCharts() relies on it for its verdict: it taps the song, waits until either an activity has started or buyDialog() is not null, then reports "buy" if there was a dialog to close. If a buy dialog from an earlier purchase is still up, the wait is satisfied before the tap has had any effect. Whether the app dismisses that dialog once tvBuy is pressed is the app's affair and would have to be checked, but the test should not depend on it silently.

Take a leftover buy dialog and a chart row whose tap does nothing. Today the wait ends at once, offered is true, no activity has started, and the result is "buy", the same as for a song properly offered for sale. With the change, the dialogs shown before the tap are left out, the wait runs its course, and the result is null, which no comparison with "buy" can pass. The reverse case improves as well: if the song opens a moment after the tap, a stale dialog can no longer end the wait early and turn an opened song into "buy".

I take the number of entries in ShadowDialog.getShownDialogs() just before the tap and let buyDialog() consider only what was shown after it. Comparing with the dialog that was latest before the tap would also work, but it would miss a dialog object that is hidden and shown again, whereas the list gains an entry at every show. Closing leftovers before the tap is the other option; I reject it because it would have the test tidy up after the app. Among the new entries I still take the last one and apply the same two conditions, so the idea of the latest dialog stays as it is. The count is a required parameter, so a later caller has to decide which tap it is asking about.

buySong() has the same weakness. It clicks the row's tvBuy and takes whatever buyDialog() returns; on a repeat purchase of the same song, an old dialog would carry the same title and price and satisfy both assertions. It therefore takes its count before the click, and if no new dialog appears the existing !! fails there.

payWith() has the matching problem with latestPopupWindow, which keeps pointing at the last popup even after it is dismissed. Its rows can still be clicked, so a second purchase could go through a popup that never came up again. An assertion on isShowing before the click catches that, provided the popup closes once a way is chosen, as it probably does. The test's own scenario is what should pin this down: with an app that behaves, every step still sees its fresh window and the results are the same.

@@ -60,12 +60,16 @@
         v!!.performClick()
     }
 
-    /** The buy dialog (DialogManager.showBuy3), when it is up. */
-    private fun buyDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvBuy) != null }
+    /** The buy dialog (DialogManager.showBuy3), when it is up and came after the first [before] dialogs shown:
+     *  one left up by an earlier step is no answer to the latest tap. */
+    private fun buyDialog(before: Int) = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvBuy) != null }
 
-    /** The pay-way popup (PopupPayMent) the buy dialog opened: WeChat (0) or Alipay (1) chosen. */
+    /** The pay-way popup (PopupPayMent) the buy dialog opened: WeChat (0) or Alipay (1) chosen.
+     *  The latest popup is remembered after it is dismissed too, so it must still be up. */
     private fun payWith(way: Int) {
         val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        assertTrue("the pay-way popup is not up", popup.isShowing)
         row(popup.contentView.findViewById(R.id.rvShare), way).performClick()
     }
 
@@ -85,23 +89,26 @@
     private fun buySong(list: View) {
         var row = find(list, "酥油茶")!!
         while (row.findViewById<View>(R.id.tvBuy) == null) row = row.parent as View
+        val before = ShadowDialog.getShownDialogs().size
         row.findViewById<View>(R.id.tvBuy).performClick()
         Host.idleUntil(1)
-        val dialog = buyDialog()!!
+        val dialog = buyDialog(before)!!
         assertTrue(dialog.findViewById<TextView>(R.id.tvTitle).text.toString().endsWith("《酥油茶》"))
         assertEquals("价格：¥2.00", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
         dialog.findViewById<View>(R.id.tvBuy).performClick()
         Host.idleUntil(1)
     }
 
-    /** The song tapped in the charts: it opens (to play) only once it may be played; else the buy dialog is offered ("buy"). */
+    /** The song tapped in the charts: it opens (to play) only once it may be played; else the buy dialog is offered ("buy").
+     *  Null when this tap brought neither, whatever dialog was up before it. */
     private fun tapInCharts(): String? {
         val charts = Host.open(RankListActivity::class.java).get()
         Host.idleUntil { find(charts.window.decorView, "酥油茶") != null }
         while (shadowOf(charts).nextStartedActivity != null) Unit
+        val before = ShadowDialog.getShownDialogs().size
         tap(charts.window.decorView, "酥油茶")
-        Host.idleUntil(5) { shadowOf(charts).peekNextStartedActivity() != null || buyDialog() != null }
-        val offered = buyDialog()?.also { it.findViewById<View>(R.id.imgClose).performClick() } != null
+        Host.idleUntil(5) { shadowOf(charts).peekNextStartedActivity() != null || buyDialog(before) != null }
+        val offered = buyDialog(before)?.also { it.findViewById<View>(R.id.imgClose).performClick() } != null
         return shadowOf(charts).nextStartedActivity?.let { it.component!!.className + ":" + it.extras!!.getString("id") } ?: "buy".takeIf { offered }
     }
 
